The time zone loop tells the core the standard UTC offset of the device's zone, even while daylight saving is in force. For about half the year, a device in Berlin or New York therefore reports an offset that is one hour off. The loop also reports again only after a time or zone broadcast, so the start or end of daylight saving would pass unnoticed. The core should get the offset that really applies, daylight saving included, and get it again when that offset changes while the service is running. Zones without daylight saving should report the same values as today.

The branch for classId 0 reads TimeZone.getDefault(), passes tz.id and tz.rawOffset / 1000 to Bridge.nativeNotifyTimeZoneChanged, and then suspends in timeZoneChanged.receive(). The channel is fed by ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED only. So the core receives one report at start and one more after each of those broadcasts.

There are two gaps here, and they belong together. The first is the value: rawOffset is the standard offset, and the existing comment says outright that it excludes daylight saving. The second is the timing: when daylight saving starts or ends, the zone id stays the same and nobody sets the clock. As far as I know, the platform sends neither broadcast for that, so the loop would stay suspended.

Fixing only the value would make things inconsistent rather than right. A service started in winter would report the winter offset and keep it through spring, while one started in summer would report the summer offset and keep it through autumn. The reported number would then depend on when the service started. The loop therefore has to use the offset in force and also wake up when that offset changes.

For the value, TimeZone.getOffset(long) is the natural choice. It returns milliseconds, as rawOffset does, so the division by 1000 and the Int argument stay as they are. I prefer it to adding dstSavings when inDaylightTime is true, because getOffset gives the complete offset for an instant in one call. It also serves for asking about a future instant, which the timing part needs.

Europe/Berlin in July shows the difference in value. Today rawOffset is 3600000, so the core is told 3600. With getOffset the offset is 7200000 and the core is told 7200. In January both ways give 3600. For Asia/Kolkata, which has no daylight saving, the result is 19800 in either case, so such zones see no difference in the value.

For the timing, I bound the wait with withTimeoutOrNull around timeZoneChanged.receive(). The two broadcasts still end the wait at once, and a null result means that the time ran out. An AlarmManager alarm would be more exact on a sleeping device, but it needs a pending intent and another receiver. That is a lot of machinery for a loop that already has a place to wait.

The length of the wait comes from a small search. If the zone still has the reported offset one hour from now, the loop waits that hour and looks again. Otherwise it halves the hour repeatedly until it finds the first millisecond with a different offset, and waits exactly that long. I avoid java.time.zone and its nextTransition because it needs API 26 or desugaring, and whether this project has either would have to be checked. TimeZone is already imported and is enough.

The one-hour limit is there for a reason beyond keeping the search short. Coroutine timers probably run on a clock that stops while the device is in deep sleep, so a single wait of several months could end far too late. With the limit, a transition that passes during sleep is noticed after at most an hour of further running time. The price is one cheap comparison per hour, and I do not call the core for it when nothing has changed.

New York on 8 March 2026 shows the timing. The transition is at 07:00 UTC. At 06:30 UTC the offset is -18000000 ms, so both versions report -18000. Today the loop then suspends until a broadcast arrives, and even a report after 07:00 would say -18000 again. With the bounded wait, the search finds that the offset differs an hour later and returns 1800000 ms. At 07:00 the loop wakes, sees the new offset and reports -14400.

A timeout has one known trap: if it fires just as a broadcast is being delivered, the received element can be lost. That would matter if the loop trusted the signal alone. So after a timeout I read TimeZone.getDefault() afresh and compare both the id and the offset with what was last reported. A lost zone change is then still caught by the comparison. A lost clock change is caught too if it alters the offset, and if it does not, the core already holds the right value.

There is also a narrow race between reporting and waiting. If the transition falls in that gap, a search that starts from the offset at its own starting moment would see nothing to wait for and sleep the full hour. For that reason the search compares against the offset that was reported. If the present instant already differs, the halving ends at 1 ms, the comparison fails immediately and the loop reports again. A timer that fires slightly early is harmless as well, because the offset still matches and the remaining time is simply waited out.

What a caller notices is limited to the second argument of nativeNotifyTimeZoneChanged and to the extra reports at transitions. The argument is still whole seconds and the id is passed as before. I assume that the core treats this number as the zone's total offset, probably as a fallback when it cannot load the zone by its id. That has to be checked on the native side, because a core that added daylight saving itself would now count it twice.

Two comments stop being true and need new wording. The header says that the time zone loop suspends until a broadcast signals a change, and the remark above the receiver says that only the two broadcasts count as a change. The note on rawOffset goes away together with its use, and the new comment explains the value by the Berlin example instead.

A test should pin the wait calculation first, since it depends only on a zone, an offset and the clock. Making it testable means supplying the current time, which the function could take as a defaulted parameter. Useful cases are a fixed zone giving 3600000, New York at 06:30 UTC on that March day giving 1800000, and a reported offset that is already out of date giving 1. Australia/Lord_Howe is worth including because its shift is only half an hour, from 37800 to 39600 seconds. For the loop itself, a test should confirm that an uneventful hour produces no second call to the core and that a broadcast still produces one straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four long-lived loops on the service, chosen by classId, that either push platform
  * state into the native core or relay core events back out. The time zone and installed-app loops
- * read the current state, send it through Bridge, then suspend until a broadcast signals a change.
+ * read the current state, send it through Bridge, then suspend until a broadcast signals a change;
+ * the time zone loop also wakes by itself when daylight saving starts or ends.
  * The proxy loop forwards delay and group events from Clash only while the shared uiForeground
  * flag is true. The last mode creates a notification channel and posts script notifications parsed
  * from core extension events. Both event subscriptions are cancelled when their loop ends.
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -44,12 +46,19 @@
         @Volatile
         @JvmField
         var uiForeground = true
+
+        // Longest the time zone loop waits before it compares the offset again. Coroutine timers
+        // may stand still while the device sleeps, so one wait lasting until a transition months
+        // away could end far too late.
+        private const val OFFSET_CHECK_INTERVAL_MS = 60 * 60 * 1000L
     }
 
     override suspend fun run() {
         when (classId) {
             0 -> {
-                // Only time-set and zone-change broadcasts count as a change.
+                // Time-set and zone-change broadcasts always trigger a new report. The start and
+                // end of daylight saving are not announced by either of them, so the loop below
+                // watches the offset itself.
                 val timeZoneChanged = receiveBroadcast(false) {
                     addAction(Intent.ACTION_TIME_CHANGED)
                     addAction(Intent.ACTION_TIMEZONE_CHANGED)
@@ -57,14 +66,24 @@
 
                 while (true) {
                     val tz = TimeZone.getDefault()
+                    // getOffset is in milliseconds and includes daylight saving, so Europe/Berlin
+                    // gives 3600000 / 1000 = 3600 seconds in January and 7200 seconds in July.
+                    val offset = tz.getOffset(System.currentTimeMillis())
                     // The zone is reported before the first wait, so the core gets it once at
-                    // start and again after each change. rawOffset is in milliseconds and excludes
-                    // daylight saving, so UTC+5:30 gives 19800000 / 1000 = 19800 seconds.
+                    // start and again after each change.
                     Bridge.nativeNotifyTimeZoneChanged(
                         tz.id,
-                        tz.rawOffset / 1000
+                        offset / 1000
                     )
-                    timeZoneChanged.receive()
+
+                    do {
+                        // A timeout that coincides with a broadcast can lose the signal. This is
+                        // harmless, because the zone is read again after every timeout.
+                        val signalled = withTimeoutOrNull(millisUntilOffsetCheck(tz, offset)) {
+                            timeZoneChanged.receive()
+                            true
+                        } ?: false
+                    } while (!signalled && isStillCurrent(tz.id, offset))
                 }
             }
 
@@ -212,4 +231,36 @@
         }
 
     }
+
+    /**
+     * Milliseconds until [zone] stops having [reportedOffset], or [OFFSET_CHECK_INTERVAL_MS] if it
+     * still has that offset when the interval ends. The result is 1 when the zone has already moved
+     * to another offset, so a transition right after the report is not slept through.
+     */
+    private fun millisUntilOffsetCheck(zone: TimeZone, reportedOffset: Int): Long {
+        val now = System.currentTimeMillis()
+        if (zone.getOffset(now + OFFSET_CHECK_INTERVAL_MS) == reportedOffset) {
+            return OFFSET_CHECK_INTERVAL_MS
+        }
+
+        // Halve the interval until changed is the first millisecond with a different offset.
+        var unchanged = 0L
+        var changed = OFFSET_CHECK_INTERVAL_MS
+        while (changed - unchanged > 1L) {
+            val middle = (unchanged + changed) / 2
+            if (zone.getOffset(now + middle) == reportedOffset) {
+                unchanged = middle
+            } else {
+                changed = middle
+            }
+        }
+        return changed
+    }
+
+    // Reads the default zone afresh, so a zone change whose broadcast was lost is noticed as well.
+    private fun isStillCurrent(zoneId: String, reportedOffset: Int): Boolean {
+        val zone = TimeZone.getDefault()
+        return zone.id == zoneId &&
+            zone.getOffset(System.currentTimeMillis()) == reportedOffset
+    }
 }
